Tests and previews of the sticker pickers have no way to get a recents database except the shared singleton, which is backed by the real "recent_database" file. Anything a test writes there stays behind and mixes with what the app stores, and separate tests cannot start from an empty state.

I want a supported way to build a fresh, in-memory recents database that never touches the file and never becomes the shared instance. It should still trim its tables on open the way the real database does. Existing getInstance callers must behave exactly as they do today.

Today the class hands out one database per process. getInstance builds it with Room.databaseBuilder on the application context under the name "recent_database", registers a CreateCallback, turns on destructive migration and stores the result in the volatile INSTANCE. The three view models probably all go through that path with their viewModelScope, so every recent sticker, gallery sticker and sticon lands in the same file. Nothing else in the class builds a database, so any code that wants to exercise the DAOs has to use that persisted file.

The obvious answer is a second factory that uses Room.inMemoryDatabaseBuilder. That call comes from the same Room class the file already uses, and it returns a builder of the same type. But there is a catch in CreateCallback. Its onOpen does not look at the database that was opened. It reads INSTANCE and launches TalteTraOpenCoroutine on whatever it finds there. If I give an in-memory database that same callback, opening it would trim the shared singleton when one exists, or do nothing when it does not. The in-memory database itself would never be trimmed. So the callback has to know which database it belongs to.

I give CreateCallback a volatile database field that the factory sets right after build(). onOpen prefers that field and falls back to INSTANCE only when the field was never set. The fallback keeps a callback constructed some other way behaving as it does now. getInstance keeps a reference to its callback and binds it to the built object just before it stores INSTANCE. For the singleton nothing observable changes: the bound database and INSTANCE are the same object, and the trim coroutine runs on it as before. Room opens lazily on the first query rather than inside build(), so the field is probably always set before onOpen can fire. In any case the new code is no weaker than the old INSTANCE check. The comment on CreateCallback currently says it acts only when INSTANCE is assigned, and that is no longer the whole story, so it gets rewritten.

I considered another approach: swap INSTANCE temporarily, or add a way to reset the singleton so a test could rebuild it. That still writes to "recent_database" and invites races with real callers of getInstance. A separate, unshared object is simpler and cannot leak into the app's state. The new factory takes the same Context and CoroutineScope pair as getInstance, checks the context the same way, and uses the application context. It skips fallbackToDestructiveMigration, because an in-memory database is always created fresh at the current schema and has nothing to migrate. It takes no lock and never writes INSTANCE.

Consider an example. Under the present lines, getInstance(app, scopeA) followed by getInstance(app, scopeB) returns one object, and scopeB is ignored. That stays true. Under the new lines, createInMemory(app, scopeC) called twice returns two different, empty databases. Each one runs TalteTraOpenCoroutine against itself on its first open. If a test fills one with recents, the other and the singleton see none of it. If a test calls only createInMemory, INSTANCE stays null afterwards, and a later getInstance still builds the file-backed singleton normally.

As for edge cases, the in-memory data is gone once the returned object is dropped, which is the point. Callers who want to release it early are responsible for that themselves, and the factory does not hold on to it. The factory's doc comment says that each call yields a new empty database that is never shared.

The class header comment also gets a sentence about the new factory, so that the description of the file's job stays accurate. Names that the generated subclass and the view models rely on stay unchanged: INSTANCE, getInstance, CreateCallback with its scope field and constructor, and the three DAO accessors.

A test should create two in-memory instances and check that they are different objects and that neither equals INSTANCE. It should insert more rows than the trim limit, reopen or trigger onOpen, and check that only that instance was trimmed. It should also confirm that getInstance still returns the same object on repeated calls.

@@ -2,7 +2,8 @@
  * Keeps a single Room database file, "recent_database", for the whole process and hands out its
  * three DAOs. getInstance builds it once under a lock and registers CreateCallback, so later opens
  * of the file pass through that callback. TalteTraDatabase_Impl supplies the schema, the open
- * logic and the DAO objects.
+ * logic and the DAO objects. createInMemory builds separate, throwaway databases that never touch
+ * the file, for tests and previews.
  */
 package com.linecorp.line.media.picker.fragment.sticker.database;
 
@@ -27,12 +28,15 @@
 public abstract class TalteTraDatabase extends r_2 {
 
     /**
-     * Registered on the builder in getInstance. It starts TalteTraOpenCoroutine only when
-     * INSTANCE is already assigned. If it runs before the singleton is stored, nothing is
-     * launched.
+     * Registered on the builder in getInstance and createInMemory. It starts
+     * TalteTraOpenCoroutine on the database it was bound to after build, so an in-memory
+     * database trims itself and not the singleton. A callback that was never bound falls back
+     * to INSTANCE, and launches nothing if that is not assigned either.
      */
     public static final class CreateCallback extends RoomDatabase.Callback {
         public final CoroutineScope scope;
+
+        volatile TalteTraDatabase database;
 
         public CreateCallback(CoroutineScope scope) {
             this.scope = scope;
@@ -40,7 +44,8 @@
 
         @Override
         public final void onOpen(SupportSQLiteDatabase db) {
-            TalteTraDatabase instance = INSTANCE;
+            TalteTraDatabase bound = database;
+            TalteTraDatabase instance = bound != null ? bound : INSTANCE;
             if (instance != null) {
                 g_2.c(scope, null, null, (kotlin.jvm.functions.Function2) (s, c) -> new TalteTraOpenCoroutine(instance).run((kotlin.coroutines.Continuation) c), 3);
             }
@@ -66,18 +71,39 @@
                                 context.getApplicationContext(),
                                 TalteTraDatabase.class,
                                 "recent_database");
-                        builder.addCallback(new CreateCallback(scope));
+                        CreateCallback callback = new CreateCallback(scope);
+                        builder.addCallback(callback);
                         // With no migrations supplied, a schema version change makes Room drop and
                         // recreate the tables. Stored recents are lost instead of the open
                         // failing.
                         builder.fallbackToDestructiveMigration();
                         r_2 built = builder.build();
+                        callback.database = (TalteTraDatabase) built;
                         INSTANCE = (TalteTraDatabase) built;
                         instance = (TalteTraDatabase) built;
                     }
                 }
             }
             return instance;
+        }
+
+        /**
+         * Builds a new, empty database that lives only in memory. It never touches
+         * "recent_database" and is never stored in INSTANCE, so tests and previews can fill and
+         * trim recents without disturbing the shared file. Every call returns a separate database,
+         * and it still trims itself on open like the singleton does.
+         */
+        public static TalteTraDatabase createInMemory(Context context, CoroutineScope scope) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            RoomDatabase.Builder<TalteTraDatabase> builder = Room.inMemoryDatabaseBuilder(
+                    context.getApplicationContext(),
+                    TalteTraDatabase.class);
+            CreateCallback callback = new CreateCallback(scope);
+            builder.addCallback(callback);
+            r_2 built = builder.build();
+            TalteTraDatabase database = (TalteTraDatabase) built;
+            callback.database = database;
+            return database;
         }
 
     public static volatile TalteTraDatabase INSTANCE;
